The helper is meant to give every bridge request exactly one answer: success or error. That promise only holds while the wait on the pending result behaves. If `await` throws, or comes back without a result or status, the worker thread dies and the callback never runs. The JavaScript caller then waits forever on that callback id, and an uncaught exception on a background thread can take the app down. Any failure of the wait itself should be reported to the caller as an ordinary error.

Timeouts should also be recognisable in the debug log. Today they are logged as an unknown status.

Today `handleResultCallbackWithCustomCallback` starts a thread whose `run` does three things in a row. It calls `result.await(maxMillisWait, TimeUnit.MILLISECONDS)`. It reads `getStatus()` from whatever comes back, optionally logs the kind of status, and finally calls `customResultCallback.onResult(status.isSuccess())`.

Nothing between the start of `run` and that last line is protected. If `await` throws, `onResult` is never reached. The same happens if the returned `Result` is null, or if its `getStatus()` returns null, because a `NullPointerException` is thrown first. The exception escapes `run` and ends the thread as uncaught. On Android that normally reaches the default handler and kills the process. Even where it does not, the callback id handed in by `SessionBridge` or `MediaBridge` is never answered. That contradicts the whole point of a type called `AlwaysCalledResultCallback`.

Can `await` really throw here? It probably can. The Play services implementation refuses with an `IllegalStateException` when a result has already been consumed, or when it is used in ways it does not support. A caller that hands the same pending result in twice would trigger that. A null status is less likely, but it costs nothing to treat it the same way.

I want the wait and its interpretation pulled out into a private method, `awaitSuccess`, that never throws for a failed wait and simply returns a boolean. The thread body then shrinks to two statements: work out the outcome, then call `onResult` with it. That puts the "exactly one call" guarantee in plain sight rather than leaving it to hold only on the happy path.

Inside `awaitSuccess`:
- A `RuntimeException` from `await` is logged with `Log.w`, along with the callback id and the exception, and yields false.
- A missing result or missing status is logged as "no status" and yields false.
- Otherwise the existing debug logging runs as before and the method returns `status.isSuccess()`.

So every success still maps to true, and every non-success still maps to false, exactly as now.

I considered two other shapes. One is wrapping the whole `run` body in a catch-all and calling `onResult(false)` from a catch block. That would also catch exceptions thrown by the callback itself, for example from `callbackHandler.handle`. A second call then follows with false, which breaks the one-answer promise the other way. Keeping the try narrowly around `await` avoids that. Callback failures behave exactly as they do now.

The other option is dropping the thread and using the non-blocking `setResultCallback`. That would move callback delivery onto a looper thread. Callers probably rely on the current threading, and the header comment documents it, so that rewrite is out of scope.

The second improvement is the timeout case. When the wait runs out, the status comes back with code `CommonStatusCodes.TIMEOUT`. `isSuccess`, `isCanceled` and `isInterrupted` are all false for it, so today it lands in the "unknown [...]" branch. That is the most common non-success for a Chromecast command that never answers, and the log gives no hint of it. I add a branch that checks `status.getStatusCode() == CommonStatusCodes.TIMEOUT` and logs "timed out after <maxMillisWait> ms". That needs the `CommonStatusCodes` import from the same Play services package already in use. The branch sits only inside the `isLoggable` block, so the outcome is still `isSuccess()`, which is false.

Two examples show the difference. First, suppose `MediaBridge` passes a pending result that has already been consumed, with callback id 7:
- Today the worker thread throws out of `await` and id 7 never receives `handle` or `error`.
- Afterwards a warning "MediaBridge Callback await [7], failed" is logged with the exception, `onResult(false)` runs, and `callbackHandler.error(7)` reaches the JavaScript side.

Second, a command with id 3 that gets no reply within `STD_MAX_MILLIS_WAIT_FOR_CALLBACK` (3000):
- Today, with debug logging on, this logs "MediaBridge Callback await [3], unknown [ ... ]" and then calls `error(3)`.
- Afterwards it logs "MediaBridge Callback await [3], timed out after 3000 ms" and still calls `error(3)`.

Edge cases:
- An interrupt during the wait is probably already turned into an interrupted status by `await` rather than thrown, so it keeps its existing branch.
- A `maxMillisWait` of zero or less just times out immediately, as it does now.
- Checked exceptions cannot come out of `await`, so catching `RuntimeException` covers what can actually escape. Errors such as `OutOfMemoryError` are deliberately left alone.
- The new warnings use `Log.w` without the `isLoggable` gate. A failed wait is rare and worth seeing at default log levels, and the message is short.

Beyond the code itself, several comments need updating:
- The class header comment should state that a failed wait still produces a false callback.
- The comment on `handleResultCallbackWithId` should list timeouts and failed waits among the error path.
- `handleResultCallbackWithCustomCallback` should get a short doc comment of its own stating the guarantee.
- The comments about the logging branches and about the callback running after logging move with the code into `awaitSuccess`.

Signatures, the public constant and the callers stay untouched. `SessionBridge` and `MediaBridge` keep calling exactly as they do.

A test should pin down four cases, each using a fake `PendingResult` and an `AlwaysCalledResultCallback` that records its calls:
- When `await` throws `IllegalStateException`, the callback runs exactly once with false.
- When `await` returns null, it runs once with false.
- A success status still gives true.
- A status built from `CommonStatusCodes.TIMEOUT` gives false.

Each test must wait for the worker thread, for instance with a latch counted down in `onResult`. It should also check that no second call arrives.

@@ -3,14 +3,17 @@
  * caller. handleResultCallbackWithId wraps a JavaScriptCallbackHandler in an
  * AlwaysCalledResultCallback and hands it to handleResultCallbackWithCustomCallback. That method
  * starts a new thread, which waits on the result for up to the given number of milliseconds, logs
- * the kind of status it got, and passes status.isSuccess() to the callback. The callback therefore
- * runs on that worker thread, not on the thread that made the request.
+ * the kind of status it got, and passes status.isSuccess() to the callback. If the wait itself
+ * fails, because await throws or no result or status comes back, the callback still runs once,
+ * with false, so no request goes unanswered. The callback therefore runs on that worker thread,
+ * not on the thread that made the request.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.pendingresult;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -33,8 +36,9 @@
 
     /**
      * Maps a success status to callbackHandler.handle(callbackId) and any non-success status
-     * (cancelled, interrupted or any other) to callbackHandler.error(callbackId), so the
-     * JavaScript side hears back on one of its two paths.
+     * (cancelled, interrupted, timed out or any other), as well as a wait that fails outright,
+     * to callbackHandler.error(callbackId), so the JavaScript side hears back on one of its two
+     * paths.
      */
     public static void handleResultCallbackWithId(final int callbackId,
                                                   @NonNull final PendingResult<? extends Result> result,
@@ -60,6 +64,11 @@
     }
 
 
+    /**
+     * Waits for the result on a worker thread and calls customResultCallback.onResult exactly
+     * once: with true for a success status, with false for any other status and also when the
+     * wait fails without giving a status at all.
+     */
     public static void handleResultCallbackWithCustomCallback(final int callbackId,
                                                              @NonNull final PendingResult<? extends Result> result,
                                                              final long maxMillisWait,
@@ -69,28 +78,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Result mediaChannelResult =
-                        result.await(maxMillisWait, TimeUnit.MILLISECONDS);
-                // Only the status is read, so any result type works here, as the wildcard
-                // parameter allows.
-                Status status = mediaChannelResult.getStatus();
-                if (Log.isLoggable("CHROMECASTBRIDGE", Log.DEBUG)) {
-                    // These branches affect only the log text; the outcome passed on below depends
-                    // solely on isSuccess().
-                    if (status.isSuccess()) {
-                        Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], success");
-                    } else if (status.isCanceled()) {
-                        Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], cancelled");
-                    } else if (status.isInterrupted()) {
-                        Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], interrupted");
-                    } else {
-                        Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
-                    }
-                }
-                // Runs after logging, with true only for a success status; cancelled, interrupted
-                // and every other status all arrive as false.
-                customResultCallback.onResult(status.isSuccess());
+                // Worked out before the callback runs, so that a failing wait still ends in one
+                // call with false instead of ending this thread without any answer.
+                final boolean success = awaitSuccess(callbackId, result, maxMillisWait);
+                customResultCallback.onResult(success);
             }
         }).start();
     }
+
+    /**
+     * Blocks the calling worker thread on the result and reduces it to success or failure. A wait
+     * that throws, or that gives no result or no status, is logged and reported as false rather
+     * than thrown, so the caller can always pass the outcome on.
+     */
+    private static boolean awaitSuccess(final int callbackId,
+                                        @NonNull final PendingResult<? extends Result> result,
+                                        final long maxMillisWait) {
+        final Result mediaChannelResult;
+        try {
+            mediaChannelResult = result.await(maxMillisWait, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            Log.w("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], failed", e);
+            return false;
+        }
+        // Only the status is read, so any result type works here, as the wildcard
+        // parameter allows.
+        final Status status = mediaChannelResult == null ? null : mediaChannelResult.getStatus();
+        if (status == null) {
+            Log.w("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], no status");
+            return false;
+        }
+        if (Log.isLoggable("CHROMECASTBRIDGE", Log.DEBUG)) {
+            // These branches affect only the log text; the outcome returned below depends
+            // solely on isSuccess().
+            if (status.isSuccess()) {
+                Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], success");
+            } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], timed out after " + maxMillisWait + " ms");
+            } else if (status.isCanceled()) {
+                Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], cancelled");
+            } else if (status.isInterrupted()) {
+                Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], interrupted");
+            } else {
+                Log.d("CHROMECASTBRIDGE", "MediaBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
+            }
+        }
+        // True only for a success status; cancelled, interrupted, timed out and every other
+        // status all arrive as false.
+        return status.isSuccess();
+    }
 }
